The public values array can legitimately be emptied, but every case that reports its largest element reads element 0 before scanning. With an empty array those cases in selectIntValues and selectDoubleValues stop with an uncaught ArrayIndexOutOfBoundsException, and their fixed result arrays are never returned. The rest of the class copes with an empty values array: the scaled sum prints 0 and the report prints just its prefix. The max cases should print nil in place of a maximum, the way failed renders already do elsewhere, and still return their arrays.

The values field is public and mutable, and its own comment admits the weakness: it "must stay non-empty" because every max scan reads index 0. Five switch cases do that scan. Two are in selectIntValues, under "KUktugUAoJtZoEXrPBp" and "KosOfGDqxEUXzXgXZrAn". Three are in selectDoubleValues, under "WibfWEKSLnbFRPEH", "FhbXdAxQVMutmYodTfqeo" and "dyRrqcrQaHnBWgklJKvyzIW". Each copies this.values into a local, seeds max with element 0, loops to raise it, prints it, and returns a fixed literal array.

The cause is the seeding. Taking values[0] before knowing there is an element is fine for the twelve-element default. But nothing stops a caller from assigning an empty array to a public field, and then the read fails before the loop even starts. No try surrounds these scans, so the exception leaves the method. The method's returned array is lost, and in selectIntValues so is the rest of the call.

The other consumers of values already tolerate emptiness. printScaledSum loops over init.length, so with no elements it prints its prefix and a total of 0. buildReport's inner loop runs zero times per weight, so it prints its prefix with an empty output string. The max cases are the only places where an empty array is fatal, and that inconsistency is the bug.

I need to pick what an empty array should print. The file already has a convention for "there is nothing sensible to show". The flags renders in selectIntValues, buildReport and the selectDoubleValues default print nil from their catch blocks. The sum renders print an empty line. A missing maximum is closer to a failed render of a value than to an empty string, so I print nil. That keeps the output line count of each case the same as today: exactly one line where the maximum would have gone. Then the case falls through to its existing return.

I considered wrapping each scan in try/catch like the flags renders, since that would mirror the surrounding style most literally. But a catch around the scan would also swallow a NullPointerException when values is set to null. Today that NullPointerException escapes, and the task asks only about emptiness. An explicit length check changes exactly the empty case and nothing else, so a null field still throws as before.

I also considered pulling the five scans into one shared helper. The dyRrqcrQaHnBWgklJKvyzIW comment even notes that a change must be repeated in each case. A helper would restructure every case's body and add a member to the class for what is a narrow fix. It would also be harder to review against the existing per-case pattern. I keep each case self-contained and put the same guard in all five. I update that comment so it says the empty check, like the scan itself, lives in each case.

The shape in each case is an if on length zero printing nil, with an else holding the unchanged seed, loop and print. Declaring max, max2 and max3 inside the else block is safe, because each name is only used there, and the local array variable stays declared at case level as before. The loop bodies stay on one line in the file's existing form, with the same index names (i, i2, j, k) as today.

Comments have to follow. The field comment must stop claiming the array has to stay non-empty. It should say instead that the max cases print nil for an empty array, keeping the note that reportSums passes the array to buildReport and printScaledSum. In the first selectIntValues case, the comment about throwing on an empty array becomes a statement that the empty case prints nil. In WibfWEKSLnbFRPEH, the "throws on an empty array" clause changes the same way. The mentions of 177416042 stay true for the current default values.

For the default field, nothing visible changes. With key "KUktugUAoJtZoEXrPBp" and the twelve-element values, the flags line prints, then 177416042, then the eleven-element array is returned, exactly as now. With values set to {5, 9}, the else branch seeds 5, raises it to 9, and prints 9 both before and after.

The empty case is where behaviour moves. Take mode at its default, values set to an empty array, and selectIntValues called with key "KUktugUAoJtZoEXrPBp". Today the flags line prints, then values[0] throws ArrayIndexOutOfBoundsException, and the caller gets no array. With the guard, the flags line prints, then nil, and the eleven-element literal ending in 15 is returned. Similarly, selectDoubleValues with key "dyRrqcrQaHnBWgklJKvyzIW" skips the joined-names print, as that key is excluded. Today it then throws; afterwards it prints nil and returns its fifteen-element array.

Edge cases: a null values field still throws NullPointerException at length, as the seeded read does today, and that is intended. A one-element array goes to the else branch, seeds and prints that single value. The mode gates in selectIntValues run before its switch, so modes 1 and 2 still return early there and never reach the guard in that method. The default branches and the Pipeline call are untouched, and the guard is all that changes.

A test should set values to an empty array and call each of the five max keys. It should assert that the printed line after any prefix output is nil, and that the returned array equals the case's literal. It should also keep a regression check that the default field still prints 177416042 for both selectIntValues max keys and all three selectDoubleValues max keys.

@@ -15,8 +15,9 @@
      */
     public int mode = 192433660;
     /**
-     * Read from index 0 by every max scan, so it must stay non-empty; reportSums also passes it on
-     * as data to buildReport and printScaledSum.
+     * Scanned for its largest element by several switch cases; when it is empty those cases print
+     * nil instead of a maximum. reportSums also passes it on as data to buildReport and
+     * printScaledSum.
      */
     public int[] values = { 177416042, 152301362, 40838273, 62366244, 5124603, 100530036, 40951425, 145862236, 172439250, 69826046, 127524286, 15 };
     /**
@@ -60,11 +61,16 @@
         switch (key) {
             case "KUktugUAoJtZoEXrPBp":
                 int[] values = this.values;
-                // The scan seeds max with element 0, so an empty array would throw; with the
-                // current field the first value, 177416042, is already the largest and is printed.
-                int max = values[0];
-                for (int i = 0; i < values.length; i++) if (values[i] > max) max = values[i];
-                System.out.println(max);
+                // The scan seeds max with element 0, so an empty array has no maximum and prints
+                // nil instead; with the current field the first value, 177416042, is already the
+                // largest and is printed.
+                if (values.length == 0) {
+                    System.out.println("nil");
+                } else {
+                    int max = values[0];
+                    for (int i = 0; i < values.length; i++) if (values[i] > max) max = values[i];
+                    System.out.println(max);
+                }
                 return new int[] { 106965603, 181086153, 174491053, 64185909, 166444252, 133909120, 83464275, 36810895, 179433681, 171544523, 15 };
             case "ZJyXLgPljUReRCpRtwawccD":
                 System.out.println("JENnoZCwdijZHQqfgvnsGcDGeu");
@@ -74,9 +80,13 @@
                 return new int[] { 195472801, 147683900, 33314962, 204970874, 43814470, 213896762, 13802136, 15 };
             case "KosOfGDqxEUXzXgXZrAn":
                 int[] values2 = this.values;
-                int max2 = values2[0];
-                for (int i2 = 0; i2 < values2.length; i2++) if (values2[i2] > max2) max2 = values2[i2];
-                System.out.println(max2);
+                if (values2.length == 0) {
+                    System.out.println("nil");
+                } else {
+                    int max2 = values2[0];
+                    for (int i2 = 0; i2 < values2.length; i2++) if (values2[i2] > max2) max2 = values2[i2];
+                    System.out.println(max2);
+                }
                 return new int[] { 3302882, 97094388, 137819305, 28586984, 106295455, 114319169, 19584955, 178893806, 179756987, 99283555, 170577265, 212988235, 15 };
             default:
                 // Only this branch continues the chain, and the char that reportSums returns is
@@ -206,28 +216,41 @@
                 return new double[] { 138576.112, 29434.91, 162181.32, 109619.75, 2003.25, 34534.244 };
             case "WibfWEKSLnbFRPEH":
                 int[] values = this.values;
-                int max = values[0];
-                // Same seeded scan as in selectIntValues: it prints 177416042 for the current
-                // values and throws on an empty array.
-                for (int i = 0; i < values.length; i++) if (values[i] > max) max = values[i];
-                System.out.println(max);
+                // Same guarded scan as in selectIntValues: it prints 177416042 for the current
+                // values and nil for an empty array.
+                if (values.length == 0) {
+                    System.out.println("nil");
+                } else {
+                    int max = values[0];
+                    for (int i = 0; i < values.length; i++) if (values[i] > max) max = values[i];
+                    System.out.println(max);
+                }
                 return new double[] { 72627.198, 92260.7, 201516.129, 96513.152, 104419.62, 116902.202, 193272.189, 34534.244 };
             case "bEZOQMWlTSiHLcnzMHmlO":
                 System.out.println("XKCQzTtNzsJBRuaZpup");
                 return new double[] { 33635.95, 52865.183, 82492.8, 17640.177, 158798.34, 118118.97, 48508.72, 47069.38, 70968.192, 34534.244 };
             case "FhbXdAxQVMutmYodTfqeo":
                 int[] values2 = this.values;
-                int max2 = values2[0];
-                for (int j = 0; j < values2.length; j++) if (values2[j] > max2) max2 = values2[j];
-                System.out.println(max2);
+                if (values2.length == 0) {
+                    System.out.println("nil");
+                } else {
+                    int max2 = values2[0];
+                    for (int j = 0; j < values2.length; j++) if (values2[j] > max2) max2 = values2[j];
+                    System.out.println(max2);
+                }
                 return new double[] { 1485.167, 65425.55, 35005.58, 52770.12, 25403.62, 160404.37, 89680.185, 10813.158, 34534.244 };
             case "dyRrqcrQaHnBWgklJKvyzIW":
                 int[] values3 = this.values;
-                int max3 = values3[0];
-                // The same max scan repeats in three cases of this switch, so a change to how the
-                // maximum is found must be made in each one.
-                for (int k = 0; k < values3.length; k++) if (values3[k] > max3) max3 = values3[k];
-                System.out.println(max3);
+                // The same guarded max scan repeats in three cases of this switch, so a change to
+                // how the maximum is found, or to what an empty array prints, must be made in each
+                // one.
+                if (values3.length == 0) {
+                    System.out.println("nil");
+                } else {
+                    int max3 = values3[0];
+                    for (int k = 0; k < values3.length; k++) if (values3[k] > max3) max3 = values3[k];
+                    System.out.println(max3);
+                }
                 return new double[] { 144682.196, 56789.89, 104833.116, 68276.11, 28351.12, 193567.105, 128677.64, 179223.165, 91673.96, 50320.157, 31681.1, 208200.93, 45377.89, 11104.49, 34534.244 };
             default:
                 try {
